An ad batch that mixes ad types is only partly used today. When ads are consumed, only slots of the first ad's type are searched. Any ad of another type in the same batch never reaches a slot, so its rows stay empty even when free slots of its type are waiting. Each ad in a batch should go to the first free slot of its own type, whatever the order of types in the batch. The returned positions should cover every ad that found a slot. Single-type batches should behave exactly as they do now.

Today `onAdConsumed` reads the type of the first ad in the batch, calls `getAdModels` with that type once, and runs every ad in the batch against that one list of slots. The inner match still requires `nativeAdItem.getAdType() == ad.getType()`. So an ad whose type differs from the first ad's never matches anything in the list. The comment above that code says as much: an ad of any other type in the same batch is never bound. That is a real gap, not a theoretical one. The adapters that delegate here pass through whatever batch the consumer produced, and nothing in this method splits a batch by type first. Such an ad is simply lost for this pass.

What I want is for each ad to look at the slots of its own type. The obvious alternative is to call `getAdModels(ad.getType(), models)` inside the loop for every ad. That rescans the whole model list once per ad, and batches run against a full feed of models. Instead I keep a small map from ad type to that type's slot list, filled the first time a type shows up in the batch. For a single-type batch this means exactly one scan, as today. For a mixed batch it means one scan per distinct type. The map needs `HashMap` and `Map` from `java.util`, which means two new imports.

I also want the slot list to hold only slots that are still free when the type is first met. A new private helper, `getFreeAdModels`, builds on `getAdModels` and keeps only the models whose `NativeAdItem` has no assigned ad. It is private because no caller needs it, and it keeps the public surface as it is. Filtering early changes nothing about which slot wins. The old loop skipped assigned slots anyway, and the relative order of the remaining slots is the order of `getAdModels`, which is the order of `models`.

The free list is built once per type and then reused for later ads of that type, so it can go stale as ads are assigned. For that reason the matching itself still checks `getAssignedAd() == null` on each slot, and it still checks the ad type. That check is redundant now but harmless, and it mirrors the old condition. I move the matching into a second private helper, `assignToFreeSlot`. It walks the slots, assigns the ad to the first free one, and returns that slot's index in `models`, or -1 if none was reported.

One behaviour needs care. In the old loop, `justAdded` only becomes true when `models.indexOf(model)` is not -1. When the index is -1, the ad stays assigned to that item and the loop carries on. It can then assign the same ad to the next free slot and report that one. I keep this exactly: the helper returns only on an index other than -1 and otherwise keeps walking. I copy the comment about -1 into the helper so it stays true. Getting rid of `justAdded` is just a consequence of returning on the first reported slot. The old flag did the same job, letting the loop run on while skipping everything.

The notification and the recorded position stay in `onAdConsumed`. After each ad, if the helper returns an index other than -1, the index is appended to `consumedAtPositions` and `adapter.notifyItemChanged(idx)` runs. That is the same per-ad order as before: the old code appended and notified at the moment of assignment, before the next ad was considered. The comment that each entry is an index into `models` at the time of the call, and that each ad adds at most one index, is still true. The "Consumed at positions" log line and the empty-batch branch are left alone.

An example shows the difference. Take models `[post0, adA, post2, adB, post4]`, where `adA` is an empty slot of type 1 and `adB` an empty slot of type 2. The batch is `[x of type 1, y of type 2]`. Under the present lines, `type` is 1 and the slot list is `[adA]`. Ad x takes `adA` at index 1. Ad y finds `adA` already assigned and has no other slot to look at. The result is `[1]`, only row 1 is refreshed, and `adB` stays empty. Under the new lines, x takes `adA` at index 1 as before. Then type 2 is met for the first time, its free list is `[adB]`, and y takes it at index 3. The result is `[1, 3]` and both rows are refreshed.

For a single-type batch the two versions agree. Take the same models, but with `adB` also of type 1, and the batch `[x, z]`, both of type 1. Old: the slot list is `[adA, adB]`, x goes to 1 and z goes to 3. New: the free list for type 1 is built once as `[adA, adB]`, x goes to 1 and z, skipping the now-assigned `adA`, goes to 3. Same positions, same order, same notifications. A third ad of type 1 gets nothing in both versions and adds no position.

What a caller notices is only the intended difference. With a mixed batch, `onAdConsumed` now returns, and notifies, positions for ads beyond the first type. `DetailedSoapboxAdapter` and `ItemViewAdapter` read the returned positions, and `SoapboxAdapter` ignores them. All of them pass `List<NativeAd>` and the models list as before, so the signature and return type stay as they are.

A null ad in the batch used to fail when `ads.get(0).getType()` ran if it was first, or on the type comparison if it came later and a free slot existed. It now fails on `ad.getType()` when its turn comes. I do not add a guard: that would be a separate change and not what this task is about. A null or empty `ads` list still takes the existing "onAdConsumed with empty ads" path.

I leave `fillAds` alone. It works per consumer, and each consumer carries a single ad type through `adView.getAdType()`, so the first-type limitation does not arise there. `getAdModels` and `getEmptyAdModels` keep their signatures and behaviour. `getAdModels` is called by all three adapters, so it must stay public and unchanged.

The method's Javadoc needs to say what it does now: each ad goes to the first free slot of its own type, a batch may mix types, and the returned positions follow the order of the ads. The old comment about only the first ad's type being searched becomes false and is replaced by one that explains the per-type lookup.

A test should pin down the mixed case above: two slots of different types, a batch with one ad of each, and positions `[1, 3]` with both items assigned. It should also check the reverse batch order, type 2 then type 1, which should give `[3, 1]`. A regression case with a single-type batch should give the same positions as before, including a surplus ad that finds no slot. One more case should cover a slot model that is not found in `models`, for example one whose `equals` fails. The ad must stay assigned to it and carry on to the next free slot, as it does today.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the adapter's model list in step with ads: it places ad slots, binds ads to free slots and
@@ -26,42 +28,36 @@
     }
 
     /**
+     * Binds each ad to the first free slot of its own type. A batch may mix ads of several types;
+     * every ad is matched only against the slots of its type.
+     *
      * @param ads    the list of ads that have just been consumed
      * @param models the list of models to consume them from
-     * @return the positions in the models list where there are newly populated ads
+     * @return the positions in the models list where there are newly populated ads, in the order
+     * of the ads that were bound
      */
     public List<Integer> onAdConsumed(List<NativeAd> ads, List<RecyclerViewModel<?, RecyclerView.ViewHolder>> models) {
         // Each entry is an index into models at the time of the call, and each ad adds at most one
         // index.
         List<Integer> consumedAtPositions = new ArrayList<>();
         if (ads != null && !ads.isEmpty()) {
-            // Only slots of the first ad's type are searched, so an ad of any other type in the
-            // same batch is never bound.
-            int type = ads.get(0).getType();
-            List<RecyclerViewModel> adModels = getAdModels(type, models);
+            // Slots are looked up once per ad type met in the batch, so every ad is offered the
+            // free slots of its own type, whatever the type of the first ad.
+            Map<Integer, List<RecyclerViewModel>> slotsByType = new HashMap<>();
 
             // "Manually" create binding between ads and models
             for (NativeAd ad : ads) {
-                // Stops one ad from filling several free slots; the inner loop keeps running but
-                // skips every slot after the first match.
-                boolean justAdded = false;
-                for (RecyclerViewModel model : adModels) {
-                    // Match ad to model according to type
-                    if (!justAdded && model.getModel() instanceof NativeAdItem) {
-                        NativeAdItem nativeAdItem = (NativeAdItem) model.getModel();
-                        if (nativeAdItem.getAssignedAd() == null && nativeAdItem.getAdType() == ad.getType()) {
-                            nativeAdItem.assignAd(ad);
-                            // indexOf goes by equals; on -1 the ad stays assigned to the item, but
-                            // no position is reported and no row is refreshed.
-                            int idx = models.indexOf(model);
-                            // Update the view holder only if the element isn't gone
-                            if (idx != -1) {
-                                consumedAtPositions.add(idx);
-                                adapter.notifyItemChanged(idx);
-                                justAdded = true;
-                            }
-                        }
-                    }
+                int type = ad.getType();
+                List<RecyclerViewModel> slots = slotsByType.get(type);
+                if (slots == null) {
+                    slots = getFreeAdModels(type, models);
+                    slotsByType.put(type, slots);
+                }
+                int idx = assignToFreeSlot(ad, slots, models);
+                // Update the view holder only if the element isn't gone
+                if (idx != -1) {
+                    consumedAtPositions.add(idx);
+                    adapter.notifyItemChanged(idx);
                 }
             }
             LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "Consumed at positions " + Arrays.toString(consumedAtPositions.toArray()));
@@ -69,6 +65,34 @@
             LogUtils.LOGI(LogUtils.TAG_MONETIZATION, "onAdConsumed with empty ads");
         }
         return consumedAtPositions;
+    }
+
+    /**
+     * Assigns the ad to the first slot that has no ad yet and matches the ad's type.
+     *
+     * @param ad     the ad to bind
+     * @param slots  the candidate slots, in the order of the models list
+     * @param models the list of models the slots belong to
+     * @return the position in the models list of the slot that received the ad, or -1 if none did
+     */
+    private int assignToFreeSlot(NativeAd ad, List<RecyclerViewModel> slots, List<RecyclerViewModel<?, RecyclerView.ViewHolder>> models) {
+        for (RecyclerViewModel model : slots) {
+            // Match ad to model according to type
+            if (model.getModel() instanceof NativeAdItem) {
+                NativeAdItem nativeAdItem = (NativeAdItem) model.getModel();
+                // Slots are re-checked here, since an earlier ad of the batch may have taken them
+                if (nativeAdItem.getAssignedAd() == null && nativeAdItem.getAdType() == ad.getType()) {
+                    nativeAdItem.assignAd(ad);
+                    // indexOf goes by equals; on -1 the ad stays assigned to the item, but no
+                    // position is reported and the ad is offered to the next free slot.
+                    int idx = models.indexOf(model);
+                    if (idx != -1) {
+                        return idx;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +111,23 @@
             }
         }
         return adModels;
+    }
+
+    /**
+     * @param adType the type of ads whose free models should be returned
+     * @param models the models to search ads in
+     * @return a list of models containing {@link NativeAdItem}s of the specified `adType` that have
+     * no ad assigned yet
+     */
+    private ArrayList<RecyclerViewModel> getFreeAdModels(int adType, List<RecyclerViewModel<?, RecyclerView.ViewHolder>> models) {
+        ArrayList<RecyclerViewModel> freeModels = new ArrayList<>();
+        for (RecyclerViewModel model : getAdModels(adType, models)) {
+            NativeAdItem adItem = (NativeAdItem) model.getModel();
+            if (adItem.getAssignedAd() == null) {
+                freeModels.add(model);
+            }
+        }
+        return freeModels;
     }
 
     /**
